The device figures we collect only carry the battery level and its charge state. The same sticky battery broadcast we already read also reports the battery temperature, the voltage and what the device is plugged into, but we throw all of that away. When someone looks at a heavy-load or memory-release run, a hot battery or a device on USB power versus mains is exactly what explains odd CPU and battery numbers. Please expose the battery temperature in degrees Celsius, the voltage in volts and the power source alongside the existing battery fields. A missing reading must be clearly marked as unknown, not shown as zero.

Today getBatteryInfo() asks the kept application context for the sticky ACTION_BATTERY_CHANGED intent and reads two things from it: EXTRA_LEVEL over EXTRA_SCALE into mBattery, and EXTRA_STATUS mapped to one of five Japanese labels in mBatteryStatus. The class comment promises only "the battery level in percent". Everything else in that intent is ignored, although getting it costs nothing more: the intent is already in hand, so more values are just more getIntExtra calls on the same object.

I want three more public static fields next to mBattery and mBatteryStatus: a temperature in degrees Celsius, a voltage in volts and a power-source label. Keeping them as plain static fields matches how the rest of the class publishes its figures. Callers already read MyMemory.mBattery and MyMemory.mBatteryStatus straight after calling getBatteryInfo(), and the new values can be picked up the same way. I convert units here rather than leave raw integers, because the class comment states units for every figure, and it should keep doing so.

The broadcast reports EXTRA_TEMPERATURE in tenths of a degree Celsius and EXTRA_VOLTAGE in millivolts. So a broadcast with temperature 312 and voltage 4123 gives 31.2 and 4.123 under the new lines, where today neither number is read at all. The conversion is a division by 10.0f and by 1000.0f respectively, so the float fields keep the fraction.

The harder part is "unknown". The existing level code defaults EXTRA_LEVEL to 0, which quietly turns a missing value into 0 %. I don't want to copy that for temperature, because 0 °C is a real reading, and so is a negative one: a cold battery at -5 °C arrives as -50, so -1 cannot mark a missing value either. I use Integer.MIN_VALUE as the default for the temperature extra and map it to Float.NaN. For voltage, zero or a negative number is never a real battery voltage, so a default of -1 plus a check for a value greater than 0 is enough, again falling back to NaN. Both fields start out as Float.NaN, so before the first successful read, or when the early returns for a null context or a null intent are taken, they still say unknown rather than 0. The early returns themselves stay as they are. Like mBattery, the new fields then keep whatever the last successful call stored.

For the power source I follow the existing status switch: EXTRA_PLUGGED is read with a default of -1, 0 means the device runs on battery ("なし"), BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS get their own labels, and anything else, including the missing default, becomes "不明", the same word the status switch uses for its default. Like mBatteryStatus, the field starts as an empty string. A broadcast with plugged 2 yields "USB". A broadcast with plugged 0 yields "なし", while the status switch alongside it independently reports "放電中" or "充電していません". I place the plugged switch right after the conversions and before the status switch, so all new reads sit together after mBattery is set.

I considered deriving "charging from what" by extending mBatteryStatus into a combined string such as "充電中 (USB)". I'm not doing that. Existing output formats mBatteryStatus as it is, and other code might compare it against the five labels, so its text has to stay exactly as it is. A separate field leaves every current caller untouched. mBattery, mBatteryStatus and the order of the existing reads keep their behaviour.

Two comments become incomplete and need mending: the class comment, which lists units, and the getBatteryInfo() comment, which says it reads "level and state". Both are widened to name temperature, voltage and power source, and the method comment also states that missing figures read NaN. No imports are needed, since BatteryManager and Intent are already imported.

A test should feed getBatteryInfo() a battery intent carrying temperature 312, voltage 4123 and plugged 2, and expect 31.2, 4.123 and "USB". A second intent with temperature -50 should give -5.0, not unknown. A third intent with no temperature or voltage extras and plugged 7 should give NaN for both numbers and "不明" for the source. Because this needs a real Intent and a context, it probably belongs in an instrumented or Robolectric-style test rather than next to the plain rules tests.

@@ -13,7 +13,8 @@
 
 /**
  * Static memory, CPU and battery figures read from the device. Memory figures are in bytes, CPU
- * figures in percent of the time between two readings, the battery level in percent.
+ * figures in percent of the time between two readings, the battery level in percent, its
+ * temperature in degrees Celsius and its voltage in volts.
  */
 public class MyMemory {
 	public static long mFreeMemory;
@@ -34,6 +35,17 @@
 
 	public static float mBattery;
 	public static String mBatteryStatus = "";
+
+	/**
+	 * Battery temperature in degrees Celsius and voltage in volts; NaN while unknown.
+	 */
+	public static float mBatteryTemperature = Float.NaN;
+	public static float mBatteryVoltage = Float.NaN;
+
+	/**
+	 * The power source the device is plugged into.
+	 */
+	public static String mBatteryPlugged = "";
 
 	private static long mLastCPUTotal;
 	private static long mLastCPUIdle;
@@ -131,8 +143,9 @@
 	}
 
 	/**
-	 * Level and state from the sticky battery broadcast, through the context getMemoryInfo()
-	 * kept.
+	 * Level, state, temperature, voltage and power source from the sticky battery broadcast,
+	 * through the context getMemoryInfo() kept. A temperature or voltage the broadcast leaves
+	 * out reads NaN.
 	 */
 	public static void getBatteryInfo() {
 		if (mContext == null) {
@@ -145,6 +158,29 @@
 		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 		mBattery = (scale > 0) ? 100.0f * level / scale : 0;
+		// temperature in tenths of a degree Celsius, may be negative
+		int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		mBatteryTemperature = (temperature != Integer.MIN_VALUE) ? temperature / 10.0f : Float.NaN;
+		// voltage in millivolts
+		int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		mBatteryVoltage = (voltage > 0) ? voltage / 1000.0f : Float.NaN;
+		switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+			case 0:
+				mBatteryPlugged = "なし";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				mBatteryPlugged = "AC電源";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				mBatteryPlugged = "USB";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				mBatteryPlugged = "ワイヤレス";
+				break;
+			default:
+				mBatteryPlugged = "不明";
+				break;
+		}
 		switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 				mBatteryStatus = "充電中";
